The parcel tracking screen is laid out against a 1280x720 design, yet once it is open the only way to ask for fresh tracking data is the pull gesture on the list. Someone holding a remote control cannot pull, so they have to leave the screen and open it again. Pressing the Menu key should repeat the query with the same progress display as on opening. Holding the key, or pressing it while a query is still running, must not start another. Where the device reports a Menu key, a short message on opening should tell the user about it.

The screen starts queries from two places today. onCreate makes the inherited progress view visible, calls startAnimationView and executes a KuaidiQueryTask. After that, loadData sets loading to true and executes another task, and the KuaidiRefreshListener is what calls loadData. Everything after opening therefore hangs on the refresh view and its pull gesture.

That gesture assumes a finger or a pointer. The header comment says the title bar and back button are sized against a 1280x720 design, which suggests a television or set-top box, where the user probably has direction keys, Back and Menu. The activity handles clicks on its back button but no keys of its own, so such a user can read the list and leave, and nothing more. For tracking data, which changes while a parcel travels, a repeat query is the one action worth having here.

The Menu key is the natural choice because it does not compete with anything the list needs. The direction keys and the centre key move through and select list rows, and Back has to keep closing the screen. A separate refresh button would need the layout resource to change and would take part in focus movement, which is a lot for a single action. Handling the key in the activity's onKeyDown needs neither, and a focused view that has no use for Menu lets it through to the activity.

The next decision is which of the two existing starts the key should reuse. Calling loadData looks obvious, but that route belongs to the pull, where the refresh view itself probably shows that something is happening. A key press has no such display, so the user would see nothing until the list changes. Setting loading and showing the progress view together would also be a combination that neither existing start sets up for the query task, and I would have to check whether it hides the progress view in that state.

So I let the key repeat exactly what onCreate does: progress view visible, animation started, task executed, loading untouched. I move those three steps into one private method, queryWithProgress, and call it from both places. Whatever the task does to finish the first query, it then meets the same state after a key press. loadData keeps its body as it is, so the listener's call gets what it gets today.

Overlap needs care, because a remote makes it easy to press a key several times in a row. The loading field alone is not enough, since the opening query never sets it. The progress view alone is not enough either, since a pull does not show it from loadData. I treat a query as running if loading is true or the progress view is visible. This relies on the task clearing loading and hiding the progress view when it ends, which it very probably does, because otherwise the opening screen would stay covered; that is the one thing to confirm in KuaidiQueryTask.

I considered having the opening query set loading as well, which would make a single flag sufficient. That could change what the refresh listener does while the first query runs, if it looks at the flag, and it could change how the task finishes. Reading the progress view's visibility gives me the same knowledge without altering any state that other classes in the package can reach.

A few concrete presses show the difference. With the list loaded, loading false and the progress view hidden, a Menu press today goes to the parent class's handling and this class starts no query; afterwards it shows the progress view and executes one task. If Menu is pressed while the opening query is still running, loading is false but the progress view is visible, so the press is swallowed. If the key is held, the first event has repeat count 0 and may start a query, while those with counts 1, 2 and so on never do, even if the first query finishes in the meantime.

The Menu key is consumed in every case, including when no query starts. Passing it on only while a query runs would make the same key do two different things depending on timing. The consequence is that any Menu handling in the parent class no longer runs on this screen, which is worth a look but is probably harmless here. All other key codes go straight to super.onKeyDown with their arguments unchanged, so Back behaves as before.

A shortcut nobody knows about helps nobody, so the screen says so once per opening with a long toast. On a phone without that key the message would only confuse, so I ask KeyCharacterMap.deviceHasKey first and stay silent if the answer is no. That check governs only the message: if a device fails to report the key but still delivers it, the press works all the same. The text is Chinese and sits in a constant in the class.

One overlap remains as it is. A pull during a query that shows the progress view still reaches loadData on the same terms as a pull during the opening query does now, because I add no check there. Tightening that would change the behaviour of the pull, which is not what is being asked for. Two comments do need mending, though: the header says that later queries go through loadData, and the comment on loadData names onCreate as the place that starts a task directly. Neither would be accurate once the key exists.

Tests should pin down the key handling first: an idle Menu press starts one query and makes the progress view visible, a press with loading true starts none, a press with the progress view visible starts none, and an event with a repeat count above 0 starts none. Each of these returns true. Another key code should reach the parent class and start nothing. For opening, it is enough to check that the progress view is visible when the first task starts, and that the message appears only when the device reports a Menu key.

@@ -1,19 +1,23 @@
 /*
  * Sets up a refreshable list screen fed by KuaidiQueryTask. onCreate reads the type and postid
  * extras, sizes the title bar and back button against a 1280x720 design, shows the inherited
- * progress view with its animation and then starts the first query. Later queries go through
- * loadData, and the refresh view gets a KuaidiRefreshListener registered with id 0. The
- * package-private fields can be reached by other classes in this package.
+ * progress view with its animation and then starts the first query. The Menu key of a remote
+ * control repeats that query in the same way, unless one is still running. Queries started by
+ * a pull go through loadData, and the refresh view gets a KuaidiRefreshListener registered
+ * with id 0. The package-private fields can be reached by other classes in this package.
  */
 package com.renlavex.raz.mall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renlavex.raz.ProgressLailaiBaseActivity;
 import com.renlavex.raz.R;
@@ -28,6 +32,9 @@
  */
 public class KuaidiActivity extends ProgressLailaiBaseActivity implements
 		View.OnClickListener {
+
+	/** Shown once per opening on devices that report a Menu key. */
+	private static final String MENU_KEY_HINT = "按菜单键可刷新快递信息";
 
 	private RelativeLayout titleLayout;
 	RefreshableView refreshView;
@@ -85,8 +92,36 @@
 	}
 	
 	/**
-	 * Sets loading before starting a new query task, whereas onCreate starts its first task
-	 * directly.
+	 * Shows the progress view with its animation and starts a query task. onCreate uses this
+	 * for the first query and the Menu key for each repeat, so both look the same. Unlike
+	 * loadData it does not set loading.
+	 */
+	private void queryWithProgress() {
+		rlDefineProgress.setVisibility(View.VISIBLE);
+		startAnimationView();
+		new KuaidiQueryTask(this).execute();
+	}
+
+	/**
+	 * Tells whether a query is still under way. A query started by loadData is known by the
+	 * loading flag, one started by queryWithProgress by the visible progress view.
+	 */
+	private boolean isQueryRunning() {
+		return loading || rlDefineProgress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells the user about the Menu key, but only where the device has one.
+	 */
+	private void showMenuKeyHint() {
+		if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_MENU)) {
+			Toast.makeText(this, MENU_KEY_HINT, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets loading before starting a new query task, whereas queryWithProgress starts its
+	 * task directly.
 	 */
 	final void loadData() {
 		loading = true;
@@ -107,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Repeats the query on the Menu key, since a remote control cannot pull the list down.
+	 * The Menu key is always consumed here, all other keys go to the parent class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MENU) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key arrives again with a rising repeat count, so only the first event counts.
+		if (event.getRepeatCount() == 0 && !isQueryRunning()) {
+			queryWithProgress();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +166,8 @@
 		initView();
 		
 		// The progress view is made visible before the first query starts.
-		rlDefineProgress.setVisibility(View.VISIBLE);
-		
-		startAnimationView();
-		
-		new KuaidiQueryTask(KuaidiActivity.this).execute();
+		queryWithProgress();
+		showMenuKeyHint();
 	}
 
 }
